Tapping the create button again while a registration request is still pending sends another identical request. Each reply then shows its own toast and may clear the form. The button should be unusable until the current attempt has an answer or has failed.

Right now the click handler trims the four inputs, validates them and calls getDatas. getDatas queues an OkHttp call and returns at once. Nothing in between records that a request is in flight, and the client allows reads, writes and connects up to 5000 ms each. A user who taps create twice during that time gets two POSTs to user/create with the same loginName. Say both taps carry valid, matching passwords. The first reply probably has status "true" and closes the screen. The second probably reports the name as taken, clears all four inputs and shows a second message, which makes it look as if registration failed.

The simplest fix uses state the activity already has: bt_creat itself. I disable it just before getDatas runs, and enable it again wherever an attempt ends. That means the synchronous catch, onFailure, both branches of the HTTP 200 handler, and the non-200 handler. I could keep a boolean field and check it at the top of the click listener, but that gives the user no visible sign. A disabled button is the usual Android cue and needs no new state. Validation failures never reach getDatas, so the empty-field and mismatch toasts leave the button enabled, as they should.

Every re-enable on the network path runs inside the existing runOnUiThread Runnables. It happens next to the toast the user sees, so view access stays on the main thread. In the success branch the button is enabled just before finish(). That is harmless, and it keeps the rule simple: enabled again once status and message are read. If the activity is already gone when the reply arrives, setEnabled on a detached view changes nothing on screen. The comment at the top of the try block only describes the catch's scope, so I extend it to explain why the button is disabled there.

A Robolectric test should click bt_creat with valid, matching input and assert that it is disabled. It should then drive a failure or non-200 reply and assert that the button is enabled again. Empty input should leave it enabled throughout. Creating the activity with Robolectric keeps working unchanged.

@@ -119,9 +119,12 @@
                         try {
                             // The catch covers only exceptions thrown while the request is built
                             // and queued, such as an invalid URL; network errors arrive later in
-                            // onFailure.
+                            // onFailure. The button stays disabled until this attempt gets a
+                            // reply or fails, so a second tap cannot send a duplicate request.
+                            bt_creat.setEnabled(false);
                             getDatas(username,password,nickname);
                         }catch (Exception e){
+                            bt_creat.setEnabled(true);
                             Toast.makeText(CreatActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
                         }
 
@@ -170,6 +173,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        bt_creat.setEnabled(true);
                         Toast.makeText(CreatActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,6 +192,7 @@
                         public void run() {
                             status = FastJsonTools.getString(result, "status");
                             message = FastJsonTools.getString(result, "message");
+                            bt_creat.setEnabled(true);
                             // A status of "true" means the account was created, so the screen
                             // closes. Otherwise all four inputs are cleared so the user starts
                             // over. The server's message is shown in both cases.
@@ -210,6 +215,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            bt_creat.setEnabled(true);
                             Toast.makeText(CreatActivity.this,  "network error" + "  " + code, Toast.LENGTH_SHORT).show();
                         }
                     });
